The suspend request methods are meant to report every failure as KMPApiException, but two cases escape that. If the response stream completes without emitting a payload, the caller gets a bare NoSuchElementException. If looking up the service or building the call throws, that exception also reaches the caller untouched. Code that catches only KMPApiException misses both.

Please make every request method, including the deprecated ones, surface these two cases as KMPApiException, and keep the guarantee from being restated separately in each method. Successful results, result handling, start logging and the scheduler that delivers results must stay as they are.

Each request method builds its own complete chain. It looks up a service through ApiClient.getService, issues a GET or POST, decodes the body with one of the transformers and applies ApiTransformers.handleResult. It then recovers with errorHandler, moves to NgNetInit.uiScheduler and suspends in awaitFirst. The last three steps are identical everywhere and are written out in each of the sixteen methods. The header comment promises that failures from every stage reach the caller wrapped the same way.

That promise has a hole at the end of the chain. onErrorResumeNext reacts only to an onError signal, and a stream that completes without an item sends none. The completion passes through errorHandler and observeOn untouched, and awaitFirst then throws NoSuchElementException itself. By that point no operator is left to wrap anything. The comment in postRmsJson even documents this outcome, so it is known behaviour, but it contradicts the contract stated in the header.

There is a second hole at the start. ApiClient.getService and the get, post, getThrift and postThrift calls run as ordinary expressions while the chain is still being assembled. If one of them throws, onErrorResumeNext has not been attached yet, so the exception leaves the suspend function raw. The service-keyed methods take the key as a plain String from the caller, so a wrong key is probably the most likely way to hit this, although how getService treats an unknown key still has to be checked.

Take getLsJson with a reply for which handleResult completes without emitting. Under the present lines the caller sees NoSuchElementException, and a catch block for KMPApiException does not run. Under the new lines the empty completion is first turned into an error carrying NoSuchElementException("request completed without a payload"). That error goes through errorHandler, and the caller catches a KMPApiException.

Now take getByService with a service key for which getService throws IllegalStateException. Today that IllegalStateException comes straight out of getByService, because it is thrown before there is any Observable to recover. With the new lines the lookup happens inside the lambda that Observable.defer invokes on subscription. defer converts the throw into an onError signal, and errorHandler wraps it like any network failure.

I could patch the methods one at a time by adding a switchIfEmpty and a defer to each chain. That would put the same five operators in sixteen places, in an order that matters, and the next method added could easily miss one. The recovery is a property of the adapter rather than of a particular request, so I want a single function, awaitPayload, to own it. Each request method then only describes its request, its decoder and its handleResult call.

Another option is to treat an empty completion as null, since the methods already return R?. I am not doing that. Today an empty stream is a failure, and turning it into a normal return would silently change the control flow of callers that do not expect null. It could also hide a reply that should have carried data. Keeping it a failure and correcting only its type is the smaller and safer step.

awaitPayload takes a lambda returning Observable<R> rather than a finished Observable. This detail is what closes the second hole, because a finished Observable argument would be evaluated before awaitPayload starts and a throw would still escape. The lambda also keeps the variations where they belong. The flagged methods still pass flag to handleResult, and the Thrift methods still pass R::class.java to thriftTransformer.

The order inside awaitPayload is deliberate. switchIfEmpty must come before onErrorResumeNext, otherwise the substituted error would bypass the handler just as the present completion does. observeOn stays after the handler, so both results and wrapped errors are delivered on NgNetInit.uiScheduler as before. One consequence is that a failure while building the request now also travels through that scheduler, instead of being thrown synchronously from the method.

Visibility needs some care. The request methods are public inline functions, so their bodies are copied into callers and cannot refer to private members. Making awaitPayload public would work, but it would add an entry point that nobody outside needs. Marking it internal with @PublishedApi lets the inline bodies call it without widening the source-level API. errorHandler has to remain public, because GoodsStockSynchronizer passes netCallAdapter.errorHandler to onErrorResumeNext in a chain of its own, and its signature does not change.

Reified types are not disturbed. The TypeToken object is still created in the inline body, where R is known, and jsonTransformer<R>() is still expanded there, only now inside a lambda. awaitPayload itself needs no runtime knowledge of R, so it can be an ordinary suspend function. That also shrinks what gets copied into every call site, since the recovery, scheduling and waiting operators are no longer part of the inlined code.

Timing on the normal path stays equivalent. awaitFirst subscribes once, and that subscription triggers defer, which builds the request and subscribes to it immediately. doOnSubscribe is still attached to the request itself, so the start loggers still run on subscription and before any reply. The debug lines such as "lsPost" and "lsGetThrift" stay outside the lambda and are written before anything else. defer also runs the lambda once per subscription, so a single call still produces a single request.

Several comments have to follow the code. The header should say that building the request and an empty stream are covered as well. The note in postRmsJson about NoSuchElementException would become false, so the description of waiting moves to awaitPayload. The class comment needs to explain the internal helper, and the remark in getRmsGson about this@NetCallAdapter loses its subject once that receiver is no longer written there.

A test can drive awaitPayload directly from the same module with four lambdas. Observable.just of a value must return that value, and Observable.empty must give KMPApiException with a NoSuchElementException behind it. A lambda that throws must give KMPApiException, and so must Observable.error. NgNetInit.uiScheduler will probably need an immediate scheduler for this, which is still to be checked. The one compatibility point is code that catches NoSuchElementException, or a raw exception from looking up the service or building the call, directly from these methods; any such code would have to catch KMPApiException, and that is exactly the difference being asked for.

@@ -2,10 +2,11 @@
  * Wraps backend HTTP calls as suspend functions that return a decoded payload. Each request method
  * gets a RequestApi or RmsApi service from ApiClient and sends a GET or POST with a JSON or Thrift
  * body. Some methods log the request start on subscription. The raw body is decoded into
- * ApiResponse by one of three transformers and passed through ApiTransformers.handleResult. Any
- * error is mapped to KMPApiException by errorHandler, and the result is moved to
- * NgNetInit.uiScheduler before awaitFirst suspends on it. errorHandler comes after decoding and
- * result handling, so failures from every stage reach the caller wrapped the same way.
+ * ApiResponse by one of three transformers and passed through ApiTransformers.handleResult.
+ * awaitPayload runs that chain for every request method. It maps any failure to KMPApiException
+ * through errorHandler, whether the failure comes from building the request, the call itself,
+ * decoding, result handling or a stream that ends without a payload. The outcome is then moved to
+ * NgNetInit.uiScheduler before awaitFirst hands it to the caller.
  */
 package com.sankuai.ng.kmp.common.net
 
@@ -35,11 +36,13 @@
 import kotlinx.serialization.decodeFromString
 import org.apache.thrift.TBase
 import java.lang.reflect.Type
+import java.util.concurrent.Callable
 
 /**
  * The request methods are public inline functions with reified type parameters, so the response
  * type is still known when the decoders need it. Because a public inline function cannot reach
- * private members, the transformers and errorHandler they call have to stay public.
+ * private members, the transformers they call have to stay public, and awaitPayload is internal
+ * with @PublishedApi. errorHandler is public for code that builds its own Observable chain.
  */
 class NetCallAdapter{
 
@@ -60,14 +63,14 @@
         // yields ApiResponse<List<Long>>, not a raw ApiResponse. This works only because R is
         // reified.
         val type = object : TypeToken<ApiResponse<R>>() {}.type
-        // awaitFirst suspends until the first emission. An error from any stage arrives as the
-        // KMPApiException built by wrapException and is thrown to the caller. A stream that
-        // completes without an item throws NoSuchElementException.
-        return ApiClient.getService(RmsApi::class.java)
-            .post(path, query, headers, body).compose(typedJsonTransformer<R>(type))
-                .compose(ApiTransformers.handleResult<R>())
-                .onErrorResumeNext(this.errorHandler<R>())
-                .observeOn(NgNetInit.uiScheduler).awaitFirst()
+        // The lambda only describes the request and its decoding. awaitPayload runs it, wraps
+        // every failure and waits for the payload.
+        return awaitPayload<R> {
+            ApiClient.getService(RmsApi::class.java)
+                .post(path, query, headers, body)
+                .compose(typedJsonTransformer<R>(type))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
@@ -75,13 +78,12 @@
      */
     suspend inline fun <reified R> getRmsJson(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null):R? {
         val type = object : TypeToken<ApiResponse<R>>() {}.type
-        return ApiClient.getService(RmsApi::class.java)
-            .get(path, query, headers)
-            .compose(typedJsonTransformer<R>(type))
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>())
-            .observeOn(NgNetInit.uiScheduler)
-            .awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService(RmsApi::class.java)
+                .get(path, query, headers)
+                .compose(typedJsonTransformer<R>(type))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
@@ -90,13 +92,15 @@
      */
     suspend inline fun <reified B, reified R> postLsJson(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null, body: B? = null): R? {
         KmpLogger.debug(TAG, "lsPost")
-            // doOnSubscribe runs the logger when awaitFirst subscribes, before any reply can
-            // arrive. PostRequestLogger writes only when body is non-null.
-            return ApiClient.getService("lsApi", RequestApi::class.java)
-                .post(path, query, headers, body).doOnSubscribe(PostRequestLogger(body))
-                .compose(jsonTransformer<R>()).compose(ApiTransformers.handleResult<R>())
-                .onErrorResumeNext(this.errorHandler<R>())
-                .observeOn(NgNetInit.uiScheduler).awaitFirst()
+        // doOnSubscribe runs the logger when awaitPayload subscribes, before any reply can
+        // arrive. PostRequestLogger writes only when body is non-null.
+        return awaitPayload<R> {
+            ApiClient.getService("lsApi", RequestApi::class.java)
+                .post(path, query, headers, body)
+                .doOnSubscribe(PostRequestLogger(body))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
@@ -105,12 +109,13 @@
      */
     suspend inline fun <reified R> getLsJson(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null): R? {
         KmpLogger.debug(TAG, "lsGet")
-        return ApiClient.getService("lsApi", RequestApi::class.java)
-            .get(path, query, headers)
-            .doOnSubscribe(GetRequestLogger(query))
-            .compose(jsonTransformer<R>())
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("lsApi", RequestApi::class.java)
+                .get(path, query, headers)
+                .doOnSubscribe(GetRequestLogger(query))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
@@ -118,12 +123,13 @@
      */
     suspend inline fun <reified R> getLsFlagged(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null,flag:Boolean): R? {
         KmpLogger.debug(TAG, "lsGet")
-        return ApiClient.getService("lsApi", RequestApi::class.java)
-            .get(path, query, headers)
-            .doOnSubscribe(GetFlaggedLogger(query))
-            .compose(jsonTransformer<R>())
-            .compose(ApiTransformers.handleResult<R>(flag))
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("lsApi", RequestApi::class.java)
+                .get(path, query, headers)
+                .doOnSubscribe(GetFlaggedLogger(query))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>(flag))
+        }
     }
 
     /**
@@ -132,11 +138,12 @@
      */
     suspend inline fun <reified B, reified R> postLsTyped(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null, body: B? = null): R? {
         val type = object : TypeToken<ApiResponse<R>>() {}.type
-        return ApiClient.getService("lsApi", RequestApi::class.java)
-            .post(path, query, headers, body).compose(typedJsonTransformer<R>(type))
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>())
-            .observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("lsApi", RequestApi::class.java)
+                .post(path, query, headers, body)
+                .compose(typedJsonTransformer<R>(type))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
@@ -144,13 +151,12 @@
      */
     suspend inline fun <reified R> getLsTyped(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null): R? {
         val type = object : TypeToken<ApiResponse<R>>() {}.type
-        return ApiClient.getService("lsApi", RequestApi::class.java)
-            .get(path, query, headers)
-            .compose(typedJsonTransformer<R>(type))
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>())
-            .observeOn(NgNetInit.uiScheduler)
-            .awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("lsApi", RequestApi::class.java)
+                .get(path, query, headers)
+                .compose(typedJsonTransformer<R>(type))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
 
@@ -160,11 +166,13 @@
      */
     suspend inline fun <reified B: TBase<*, *>, reified R: TBase<*, *>> postLsThrift(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null, base: B? = null): R? {
         KmpLogger.debug(TAG, "lsPostThrift")
-        return ApiClient.getService("lsApi", RequestApi::class.java)
-            .postThrift(path, query, headers, base).doOnSubscribe(PostThriftLogger(base))
-            .compose(thriftTransformer<R>(R::class.java)).compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>())
-            .observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("lsApi", RequestApi::class.java)
+                .postThrift(path, query, headers, base)
+                .doOnSubscribe(PostThriftLogger(base))
+                .compose(thriftTransformer<R>(R::class.java))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
@@ -172,36 +180,39 @@
      */
     suspend inline fun <reified R: TBase<*, *>> getLsThrift(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null): R? {
         KmpLogger.debug(TAG, "lsGetThrift")
-        return ApiClient.getService("lsApi", RequestApi::class.java)
-            .getThrift(path, query, headers)
-            .doOnSubscribe(GetThriftLogger(query))
-            .compose(thriftTransformer<R>(R::class.java))
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("lsApi", RequestApi::class.java)
+                .getThrift(path, query, headers)
+                .doOnSubscribe(GetThriftLogger(query))
+                .compose(thriftTransformer<R>(R::class.java))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
      * Like getLsJson, but the caller picks the service key that ApiClient.getService resolves.
      */
     suspend inline fun <reified R> getByService(service: String, path: String, query: Map<String, Any>?, headers: Map<String, String>?): R? {
-        return ApiClient.getService(service, RequestApi::class.java)
-            .get(path, query, headers)
-            .doOnSubscribe(GetRequestLogger(query))
-            .compose(jsonTransformer<R>())
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService(service, RequestApi::class.java)
+                .get(path, query, headers)
+                .doOnSubscribe(GetRequestLogger(query))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
      * Service-keyed form of getLsFlagged; flag goes only to handleResult.
      */
     suspend inline fun <reified R> getByServiceFlagged(service: String, path: String, query: Map<String, Any>?, headers: Map<String, String>?,flag:Boolean): R? {
-        return ApiClient.getService(service, RequestApi::class.java)
-            .get(path, query, headers)
-            .doOnSubscribe(GetFlaggedLogger(query))
-            .compose(jsonTransformer<R>())
-            .compose(ApiTransformers.handleResult<R>(flag))
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService(service, RequestApi::class.java)
+                .get(path, query, headers)
+                .doOnSubscribe(GetFlaggedLogger(query))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>(flag))
+        }
     }
 
     /**
@@ -209,36 +220,39 @@
      * passed, even as null.
      */
     suspend inline fun <reified B, reified R> postByService(service: String, path: String, body : B, query: Map<String, Any>?, headers: Map<String, String>? = null): R? {
-        return ApiClient.getService(service, RequestApi::class.java)
-            .post(path, query, headers, body)
-            .doOnSubscribe(PostBodyLogger(body))
-            .compose(jsonTransformer<R>())
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService(service, RequestApi::class.java)
+                .post(path, query, headers, body)
+                .doOnSubscribe(PostBodyLogger(body))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
      * Service-keyed Thrift POST. base is required and is decoded the same way as in postLsThrift.
      */
     suspend inline fun <reified B: TBase<*, *>, reified R: TBase<*, *>> postThriftByService(service: String, path: String, base : B, query: Map<String, Any>? = null, headers: Map<String, String>? = null): R? {
-        return ApiClient.getService(service, RequestApi::class.java)
-            .postThrift(path, query, headers,  base)
-            .doOnSubscribe(PostThriftBodyLogger(base))
-            .compose(thriftTransformer<R>(R::class.java))
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService(service, RequestApi::class.java)
+                .postThrift(path, query, headers, base)
+                .doOnSubscribe(PostThriftBodyLogger(base))
+                .compose(thriftTransformer<R>(R::class.java))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
      * Service-keyed Thrift GET, matching getLsThrift apart from the service lookup.
      */
     suspend inline fun <reified R: TBase<*, *>> getThriftByService(service: String, path: String, query: Map<String, Any>?, headers: Map<String, String>?): R? {
-        return ApiClient.getService(service, RequestApi::class.java)
-            .getThrift(path, query, headers)
-            .doOnSubscribe(GetThriftLogger(query))
-            .compose(thriftTransformer<R>(R::class.java))
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>()).observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService(service, RequestApi::class.java)
+                .getThrift(path, query, headers)
+                .doOnSubscribe(GetThriftLogger(query))
+                .compose(thriftTransformer<R>(R::class.java))
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     // Decodes the JSON body with kotlinx.serialization into KmpApiResponse<R>
@@ -328,12 +342,13 @@
      * postRmsJson, and decodes with jsonTransformer.
      */
     suspend inline fun <reified B, reified R> postRmsGson(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null, body: B? = null): R? {
-        return ApiClient.getService("rmsAPI", RequestApi::class.java)
-            .post(path, query, headers, body).doOnSubscribe(
-                PostRmsLogger(body)).compose(jsonTransformer<R>())
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this.errorHandler<R>())
-            .observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("rmsAPI", RequestApi::class.java)
+                .post(path, query, headers, body)
+                .doOnSubscribe(PostRmsLogger(body))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
     @Deprecated(
         "废弃，因为kotlin json反序列化有问题",
@@ -342,16 +357,16 @@
         )
     )
     /**
-     * GET counterpart of postRmsGson. this@NetCallAdapter names the same receiver that the other
-     * methods write as this.
+     * GET counterpart of postRmsGson, with the same service key and decoder.
      */
     suspend inline fun <reified R> getRmsGson(path: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null): R? {
-        return ApiClient.getService("rmsAPI", RequestApi::class.java)
-            .get(path, query, headers).doOnSubscribe(
-                GetRequestLogger(query)).compose(jsonTransformer<R>())
-            .compose(ApiTransformers.handleResult<R>())
-            .onErrorResumeNext(this@NetCallAdapter.errorHandler<R>())
-            .observeOn(NgNetInit.uiScheduler).awaitFirst()
+        return awaitPayload<R> {
+            ApiClient.getService("rmsAPI", RequestApi::class.java)
+                .get(path, query, headers)
+                .doOnSubscribe(GetRequestLogger(query))
+                .compose(jsonTransformer<R>())
+                .compose(ApiTransformers.handleResult<R>())
+        }
     }
 
     /**
@@ -374,6 +389,28 @@
      */
     fun <T> errorHandler(): Function<Throwable, ObservableSource<out T>> {
         return Function<Throwable, ObservableSource<out T>> { ex -> wrapException(ex) }
+    }
+
+    /**
+     * Shared end of every request method: runs the request, wraps its failures and suspends until
+     * the first payload arrives on NgNetInit.uiScheduler. Whatever goes wrong on the way is thrown
+     * to the caller as the KMPApiException built by wrapException.
+     *
+     * request is a lambda rather than a finished Observable, so that an exception thrown while the
+     * service is looked up or the call is built is wrapped as well.
+     */
+    @PublishedApi
+    internal suspend fun <R> awaitPayload(request: () -> Observable<R>): R? {
+        // defer calls request on subscription and turns anything it throws into an onError signal.
+        return Observable.defer<R> { request() }
+            // This has to come before onErrorResumeNext. Otherwise awaitFirst would be the one to
+            // notice the missing item and would throw a bare NoSuchElementException.
+            .switchIfEmpty(Observable.error<R>(Callable<Throwable> {
+                NoSuchElementException("request completed without a payload")
+            }))
+            .onErrorResumeNext(this.errorHandler<R>())
+            .observeOn(NgNetInit.uiScheduler)
+            .awaitFirst()
     }
 
     /**
